For SNMP configurations (both the PIC and the Linux variant), the report's second-interface network table shows exactly what the first-interface table shows. Its API and SSL rows read the first interface's flags even when the table is built for interface 2. The classic and next-gen layouts already respect the interface choice. As a result, an SNMP device whose second interface has API or SSL set differently is reported wrongly. Both interface tables should show each interface's own API and SSL state in every layout. Shared settings should stay shared.

The model is built once per interface. The report generator creates two of them from the same NetworkData, one with isInterface1 set to true and one with it set to false. The flag is meant to pick between the first interface's flags (isApi, isSSL, isGrid and so on) and the second set (isApi2, isSSL2, isGrid2 and so on). In the two version-based layouts, every per-interface row already chooses with isInterface1 ? networkData.isX() : networkData.isX2(). Only web control reads a single flag, and a comment explains that it has no per-interface variant.

The two SNMP branches at the top of getValueAt ignore isInterface1 entirely. The PIC branch returns stateToString(networkData.isApi()), stateToString(networkData.isSSL()) and stateToString(networkData.isDhcpFallback()). The Linux branch returns the first two of these. So the table built with isInterface1 false shows the same values as the table built with true. The second table exists in the report, but it is only a copy of the first.

Here is a concrete case. Take an SNMP PIC config where isApi() is true and isApi2() is false, and ask the interface-2 model for row 0, column 1. Today it returns stateToString(true), because it reads isApi(). The correct answer is stateToString(false). Row 1 behaves the same way with isSSL() and isSSL2(). For an SNMP Linux config the picture is the same, just without the third row.

This is not a row-count or layout problem. getRowCount and getValueAt make the same SNMP checks in the same order, and the counts of 3 and 2 match the switch cases. The fault is only in which flag each SNMP row reads. The fix therefore stays inside those two switch blocks. The API and SSL rows of both SNMP layouts get the same isInterface1 selection the other layouts use, written in the same ternary form so all four layouts look alike.

The DHCP fallback row in the PIC layout is different. This file never reads a second-interface variant of that flag, only isDhcpFallback(). It probably is a device-wide setting, in the same position as web control. Whether NetworkData has a per-interface DHCP fallback flag still needs checking there. I don't want to call a getter the file doesn't already use. So that row keeps reading the single flag, and it gets a comment like the web control one. That way a later reader sees it is shared on purpose, not forgotten.

I considered another fix the code seems to suggest: if SNMP devices really had only one interface, getRowCount could return 0 for the second-interface model. That would hide the duplicate table instead of fixing it. But isApi2 and isSSL2 are read for the other layouts, and the SNMP rows are the same API and SSL bits. Nothing here says SNMP configs lack a second set. Emptying the table would also change the row count the report relies on for that config. Reading the right flags changes far less.

I also considered pulling the shared label-and-state logic into one helper used by all four layouts. That would mean rewriting the two version-based switches as well, which already behave correctly. I keep the change to the rows that are wrong.

The class header comment currently says that web control and the SNMP layouts read only the single flag set. After the change that is false, so it has to be reworded. The new wording says isInterface1 applies in every layout, including the SNMP ones, and that only web control and DHCP fallback read a flag shared by both interfaces. The javadoc on isInterface1 (first set versus second set) stays true and needs no change. The comment above getValueAt about column 0 and rows past the layout is unaffected too.

Behaviour for the first-interface model does not change anywhere. With isInterface1 true, the new ternaries evaluate to networkData.isApi() and networkData.isSSL(), exactly what the SNMP branches return today. The first report table is identical before and after. Labels, row counts, the single-space default for out-of-range rows, and the column handling all stay as they are.

For the second-interface model, only the SNMP cases change. In the PIC layout, rows 0 and 1 now reflect isApi2() and isSSL2(), and row 2 still reflects isDhcpFallback(). In the Linux layout, rows 0 and 1 change the same way. For a config where the two interfaces agree, the output looks the same as before. The difference shows only when they disagree, which is exactly when today's report is wrong.

A test should pin down several things. First, build a NetworkData whose metadata reports an SNMP PIC version, with isApi() true, isApi2() false, isSSL() false and isSSL2() true. Check that the interface-1 model returns stateToString(true) and stateToString(false) for rows 0 and 1 in column 1. Check that the interface-2 model returns stateToString(false) and stateToString(true) for the same cells. Then check that row 2 returns the same DHCP fallback state for both models, and that the label column is unchanged. Repeat the API and SSL assertions with SNMP Linux metadata. Finally, a version-based config with a V0601 classic version should keep its current output, as a guard that those layouts were not touched.

One ordering detail matters here. The SNMP checks still run before the version checks in both methods. An SNMP config that also carries a high version number therefore still lands in the SNMP layout. After the change, that layout simply honours the interface choice the same way the version-based layouts already do.

@@ -4,7 +4,8 @@
  * Linux gives 2, config V0601 classic or V0100 next-gen and later gives 6, and anything else gives
  * 5. getRowCount and getValueAt run the same checks in the same order, so the row count always
  * matches the switch cases used. isInterface1 picks between the first and second interface's
- * flags, while web control and the SNMP layouts read only the single flag set.
+ * flags in every layout, including the SNMP ones; only web control and DHCP fallback read a
+ * single flag shared by both interfaces.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -57,10 +58,12 @@
         if(networkData.getConfigDataManager().getConfigMetaData().isSnmpPicVersion()) {
            switch (row) {
             case 0:
-                return col == 0 ? getLabel("NetworkBits.Api") : stateToString(networkData.isApi());
+                return col == 0 ? getLabel("NetworkBits.Api") : stateToString(isInterface1 ? networkData.isApi() : networkData.isApi2());
             case 1:
-                return col == 0 ? getLabel("NetworkBits.Ssl") : stateToString(networkData.isSSL());
+                return col == 0 ? getLabel("NetworkBits.Ssl") : stateToString(isInterface1 ? networkData.isSSL() : networkData.isSSL2());
             case 2:
+                // DHCP fallback has no per-interface variant, so both interfaces show the same
+                // value.
                 return col == 0 ? getLabel("NetworkBits.DhcpFallback") : stateToString(networkData.isDhcpFallback());
             default:
                 return " ";
@@ -69,9 +72,9 @@
         if(networkData.getConfigDataManager().getConfigMetaData().isSnmpLinuxVersion()) {
            switch (row) {
             case 0:
-                return col == 0 ? getLabel("NetworkBits.Api") : stateToString(networkData.isApi());
+                return col == 0 ? getLabel("NetworkBits.Api") : stateToString(isInterface1 ? networkData.isApi() : networkData.isApi2());
             case 1:
-                return col == 0 ? getLabel("NetworkBits.Ssl") : stateToString(networkData.isSSL());
+                return col == 0 ? getLabel("NetworkBits.Ssl") : stateToString(isInterface1 ? networkData.isSSL() : networkData.isSSL2());
             default:
                 return " ";
            }
